The lookup-list holder has 25 categories, each read from a Chinese JSON key. The only way to reach them is by field name, and some field names are misleading. There is no way to look a category up by the key the server uses, to walk all categories in a fixed order, or to find out which categories the response left out. Callers that merge every list break as soon as one key is missing. The class comment also swaps the two business-client fields. The class should offer key-based lookup, a merged list that tolerates absent categories, a list of missing keys, and corrected comments.

Right now the class is a plain Gson target. Each public field holds a List of CommonTypeEntity and carries a SerializedName annotation with a Chinese key, and nothing else. The only way in is the field name. The class comment itself warns that field names and keys do not always match and that a key missing from the response leaves its field null rather than an empty list.

I know the program has a cache that merges these lists into one. It calls typeEntities.addAll on the fields one by one: birthplace_type, apply_type, gender_type, course_type, platform_type and so on. ArrayList.addAll throws a NullPointerException when it gets null. So one category missing from the server response is enough to make that merge fail, even though every other category arrived correctly. The problem does not really belong to the cache. Only this class knows the full set of categories and how each one maps to a key, so this is where "every category" should be defined.

While reading the class comment I noticed it has the two confusing fields the wrong way round. It says platform_type reads the key for the platform business client and client_type reads the key for the business client type. The annotations say the opposite: platform_type is annotated with 业务端类型, the business client type, and client_type with 平台业务端, the platform business client. A comment that exists only to warn about this trap should not state the trap backwards. I will fix the sentence. I will also add a short note in the javadoc of each of those two fields, so a reader who jumps straight to the field sees the warning.

The feature I want has one base: an ordered map from each JSON key to the list the response put in the matching field. I will build it as a LinkedHashMap, filled in declaration order with the same key strings the annotations use. Declaration order matters because the cache and the screens probably show or merge entries in a predictable sequence. A HashMap keyed by Chinese strings would scatter that order in a way that depends on hash codes. The map keeps null for an absent category instead of dropping the entry or swapping in an empty list. That way a caller can still tell "the server sent this category with no entries" apart from "the server did not send this category".

I thought about reflection instead: walk the declared fields and read each SerializedName annotation at runtime. That would avoid writing the key strings twice. But it pulls reflection into a small data class on Android, it depends on getDeclaredFields order (which the platform does not promise), and it breaks quietly under code shrinking. An explicit list of 25 puts is dull but can be checked by eye against the annotations. The cost is that a future category must be added in two spots. I will keep the puts in the same order as the fields so a missing one is easy to spot.

Three convenience methods sit on top of the map. A lookup by key returns the list for that key, or an empty unmodifiable list when the key is unknown or absent from the response. A flatten method concatenates the lists of every category that is present, in declaration order, and skips the absent ones. A missing-keys method returns the keys whose value is null, also in declaration order. With these, a cache could merge everything in one call without worrying about nulls, and a settings screen could fetch, say, the 学历类型 list by the name the server documents.

For the unknown-key case, an empty list is the more useful answer than null or an exception. Callers here read these lists straight into adapters and pickers, and an empty picker is a harmless result. Using Collections.emptyList keeps that result immutable, so nobody mistakes it for a live view of a field. When the category does exist, the lookup returns the field's own list rather than a copy, which matches what reading the field gives today. Passing null as the key also works, because LinkedHashMap.get(null) just returns null, and that becomes the empty list.

The map is built fresh on each call. It holds 25 references, so rebuilding it is cheap. A cached map would go stale whenever someone reassigns a public field, and these fields are public and assignable. A fresh map cannot go stale. It is also modifiable, so the javadoc needs to say that changing the map does not touch the fields.

A small example shows the difference. Suppose the response carries 性别 with two entries and every other key, but no 籍贯. Today gender_type holds those two entries and birthplace_type is null. A merge that calls addAll on each field, birthplace_type included, throws before it finishes. With the new methods, the lookup for 性别 returns the same two-entry list, and the lookup for 籍贯 returns an empty list. The missing-keys method returns a one-element list containing 籍贯. The flattened list holds the 支付渠道 entries first, then the two 性别 entries, then the rest in field order, with nothing for 籍贯.

A second example: a response that carries every category, 业务端类型 with three entries and 平台业务端 with one. The missing-keys method returns an empty list. The lookup for 业务端类型 returns the three-entry list, which is the same object as platform_type. The lookup for 平台业务端 returns the one-entry list, which is the same object as client_type. That matches the corrected comment and shows the key-based path avoids the misleading names completely.

For compatibility, every field keeps its name, type, visibility and annotation, so Gson fills them exactly as before. The existing reads keep working unchanged: the education_type read in the user info screen and all the addAll calls in the cache. The new methods are instance methods, not fields, so Gson ignores them during both serialization and deserialization. The stored and wire formats do not change. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

The file header also needs a sentence saying the class can now hand back categories by key and in merged form. Without it, the header reads as if the class were still only a bag of fields.

One edge case to keep in mind is a key with a null list in the map versus an empty list. The flatten method checks for null explicitly and adds empty lists without complaint, which does nothing. The missing-keys method reports only nulls, so an empty category sent by the server is correctly not counted as missing.

A test should pin down several things. The map should have exactly 25 entries, in declaration order, with each key equal to its field's annotation value; the cheapest way to catch drift is to compare against the annotations by reflection in the test only. Deserializing JSON that lacks one key should give a null map value, an empty lookup result, that key alone from the missing-keys method, and a flattened list equal to the concatenation of the present lists. The lookup for 业务端类型 should return the same instance as platform_type. A lookup for an unknown key and for null should both return an empty list, and that list should throw when someone tries to add to it.

@@ -3,19 +3,26 @@
  * channel, gender, ethnicity, education, user and teacher types, course and courseware types,
  * notice types and kindergarten type and scale. Gson fills each list from a JSON key written in
  * Chinese, so the key string in each annotation, not the Java field name, decides which server
- * list lands in which field.
+ * list lands in which field. Besides the fields, the class hands back every category keyed by
+ * its JSON key in declaration order, looks a category up by that key, flattens all present
+ * categories into one list and reports which keys the response left out.
  */
 package com.jalnetor.edu.gardener.api.data.resultEntity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Field names and keys do not always line up, for example platform_type reads the key for platform
- * business client and client_type reads the key for business client type, so check the annotation
- * before relying on a field name. A key absent from the response leaves its field null rather than
- * an empty list.
+ * Field names and keys do not always line up, for example platform_type reads the key for business
+ * client type and client_type reads the key for platform business client, so check the annotation
+ * before relying on a field name, or look the list up by its key instead. A key absent from the
+ * response leaves its field null rather than an empty list; {@link #categories()} reports such a
+ * category as null, while the other lookup methods treat it as empty.
  */
 public class CommonData {
 
@@ -69,12 +76,18 @@
     public List<CommonTypeEntity> login_terminal;
     /**
      * 业务端类型
+     * <p>
+     * Despite the field name this is the business client type list, not the platform business
+     * client list; that one is {@link #client_type}.
      *
      */
     @SerializedName("业务端类型")
     public List<CommonTypeEntity> platform_type;
     /**
      * 平台业务端
+     * <p>
+     * Despite the field name this is the platform business client list, not the business client
+     * type list; that one is {@link #platform_type}.
      *
      */
     @SerializedName("平台业务端")
@@ -176,4 +189,85 @@
      */
     @SerializedName("幼儿园规模")
     public List<CommonTypeEntity> kindergarten_scale;
+
+    /**
+     * Every category in declaration order, keyed by the JSON key it is read from. A category whose
+     * key was absent from the response maps to null, so callers can tell it apart from a category
+     * the server sent empty.
+     *
+     * @return a new, modifiable map; changing it does not change the fields
+     */
+    public Map<String, List<CommonTypeEntity>> categories() {
+        Map<String, List<CommonTypeEntity>> map = new LinkedHashMap<>();
+        map.put("支付渠道", pay_channel_type);
+        map.put("性别", gender_type);
+        map.put("称谓", appellation_type);
+        map.put("民族", nation_type);
+        map.put("政治面貌", political_type);
+        map.put("籍贯", birthplace_type);
+        map.put("学历类型", education_type);
+        map.put("登录来源", login_terminal);
+        map.put("业务端类型", platform_type);
+        map.put("平台业务端", client_type);
+        map.put("用户类型", user_type);
+        map.put("教师类型", teacher_type);
+        map.put("任教职位", teaching_post);
+        map.put("课程类型", course_type);
+        map.put("课件类型", course_ware_type);
+        map.put("学生在园状态", student_status);
+        map.put("订单售后类型", apply_type);
+        map.put("课程审核状态", course_audit_type);
+        map.put("课程规格", course_specification);
+        map.put("课程价格展示方式", course_price_show_type);
+        map.put("教师在职状态", teacher_status);
+        map.put("通知类型", notice_type);
+        map.put("通知范围类型", notice_range_type);
+        map.put("幼儿园类型", kindergarten_type);
+        map.put("幼儿园规模", kindergarten_scale);
+        return map;
+    }
+
+    /**
+     * The list read from the given JSON key.
+     *
+     * @param key a category key as the server sends it, such as 性别
+     * @return the list the server sent, or an empty unmodifiable list when the key is unknown or
+     * was absent from the response
+     */
+    public List<CommonTypeEntity> byKey(String key) {
+        List<CommonTypeEntity> types = categories().get(key);
+        return types == null ? Collections.<CommonTypeEntity>emptyList() : types;
+    }
+
+    /**
+     * All entries of every category the response carried, category by category in declaration
+     * order. An absent category contributes nothing instead of failing.
+     *
+     * @return a new, modifiable list
+     */
+    public List<CommonTypeEntity> allTypes() {
+        List<CommonTypeEntity> all = new ArrayList<>();
+        for (List<CommonTypeEntity> types : categories().values()) {
+            if (types != null) {
+                all.addAll(types);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Keys of the categories the response did not carry, in declaration order. A category sent
+     * with no entries is not missing.
+     *
+     * @return a new, modifiable list, empty when every category arrived
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<CommonTypeEntity>> entry : categories().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
